The by-hand date and time job on the date/time screen checks the controller's `clockOffset` as if the clock had started with no offset, although the starting day it works from already includes that offset. If the clock is already off, the job fails even when the app sets the right date. The time check also accepts a clock 21 hours back when the picked hour never passes midnight. The job should judge each step by the clock it started from, also cover picking a date on an already shifted clock, and accept only the time shift that was really picked.

The by-hand job reads `clockOffset` once, adds it to the local time in the controller's zone, and takes the resulting date as `today`. The target `day` is the 10th of the month after that, so `days`, the distance between the two in seconds, is measured from the controller's own day. The check that follows then compares the whole of `clockOffset` with `days`. That only holds if the offset was about zero before the date was picked.

So the two halves of the job disagree about the starting point. The first half allows for a clock that is already off and the second half forgets it. What the controller ends up holding after a correct date change is the old offset plus the distance moved, not the distance alone.

Take a controller that starts with a `clockOffset` of 259200, which is three days, while the real date is 1 June. The job sees 4 June as `today` and 10 July as `day`, so `days` is 36 days, or 3110400 seconds. A correct app leaves the offset near 3369600. The present condition finds a difference of 259200, which is not below 120, so it never becomes true. With the starting offset included, the expected value is 3369600 and the check passes.

This job itself leaves the controller's clock more than a week ahead, and the server started in `startServer` is probably shared with other test classes. A non-zero start is therefore something this class can cause for whatever runs next, including a later by-hand job. I could reset the offset before starting, but that would hide the case instead of checking it, and it would need a way to write the value that may not exist. Remembering the offset before each pick is simpler and works from any state.

The time step has a related weakness. It accepts an offset that is either three hours ahead of the chosen day or 21 hours behind it, whatever hour the picker showed. With the picker at 10, the job selects 13, and only a shift of +10800 seconds is right; yet a clock that ended up 75600 seconds back would pass too. The picker's hour before and after the change says which of the two applies. From 10 to 13 the difference gives +10800, and from 22 to 1 it gives -75600, because the day stays the same while the hour wraps.

Both steps then follow the same rule: read the offset just before the pick, work out how far the pick moves the clock, and wait for the sum. I put the date step and the time step in functions of their own, with one shared comparison that keeps the present tolerance of under 120 seconds. Measuring each step from its own start also means that a few seconds lost in the date step cannot use up the tolerance of the time step.

A corrected expectation alone would not prove much, since a controller starting at zero satisfies the old formula as well. The job should therefore pick a date twice: first the 10th of next month as today, then the day after it. By the second pick the clock is certainly off. From 1 June with no initial offset, the first pick leaves about 3369600 seconds and the second should leave about 3456000. The old formula would expect only 86400 for that second pick, so this step pins the very case that goes wrong.

The second pick is a single day on purpose. It keeps the target close to the date the job already uses, and it gives the date row a different text to show, so the existing wait for the formatted date cannot be satisfied by the first pick. It does rely on the date row opening a fresh picker once the first one is confirmed; the time row is already opened straight after a date pick, so this very probably holds.

I leave the conversion of days to 24 hours each as it is. Whether a daylight saving change between the two dates should alter `clockOffset` depends on how the controller defines that value, which still has to be checked and is a separate question. The picks also still run through `setByHand`, so they stay under `westOfUtc`, and the second date is checked on a phone west of UTC just like the first.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TimePicker
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -52,25 +53,47 @@
         open("dateTime", "timeServer")
         tap("none")
         eventually("none") { held("ntpserver") }
-        // the date: the 10th of the controller's next month, typed into the picker's keyboard entry
-        val today = LocalDateTime.now(ZoneId.of(held("timezone"))).plusSeconds(held("clockOffset")!!.toLong()).toLocalDate()
-        val day = today.plusMonths(1).withDayOfMonth(10)
+        // the date: the 10th of the controller's next month
+        pickDate { it.plusMonths(1).withDayOfMonth(10) }
+        // and the day after it, now that the clock is already off
+        pickDate { it.plusDays(1) }
+        pickTimeThreeHoursOn()
+    }
+
+    /** Picks the day chosen from the controller's own today, typed into the picker's keyboard entry. */
+    private fun pickDate(choose: (LocalDate) -> LocalDate) {
+        // the clock may be off before the pick: the pick moves it on from there
+        val before = clockOffset()
+        val today = LocalDateTime.now(ZoneId.of(held("timezone"))).plusSeconds(before).toLocalDate()
+        val day = choose(today)
         row("date")
         shown<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         AppStart.settle(500)
         shown<EditText>(com.google.android.material.R.id.mtrl_picker_edit_text_date).setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
         AppStart.settle(500)
         shown<View>(com.google.android.material.R.id.confirm_button).performClick()
-        val days = ChronoUnit.DAYS.between(today, day) * 24 * 3600
-        eventually(true) { Math.abs(held("clockOffset")!!.toLong() - days) < 120 }
+        val moved = ChronoUnit.DAYS.between(today, day) * 24 * 3600
+        eventually(true) { offsetNear(before + moved) }
         // the date row shows the day picked
         AppStart.await { AppStart.viewsWithText(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).firstOrNull() }
-        // the time: three hours on, on the day just set
+    }
+
+    /** Picks the time three hours on, on the day the controller's clock has. */
+    private fun pickTimeThreeHoursOn() {
+        val before = clockOffset()
         row("time")
         val picker = shown<TimePicker>(R.id.picker)
-        picker.hour = (picker.hour + 3) % 24
+        val from = picker.hour
+        picker.hour = (from + 3) % 24
+        // three hours ahead, or 21 hours back when the hour wraps: the day stays
+        val moved = (picker.hour - from) * 3600L
         shown<View>(R.id.button).performClick()
-        // the controller's clock now runs three hours ahead of that day (or 21 hours back)
-        eventually(true) { (held("clockOffset")!!.toLong() - days).let { Math.abs(it - 3 * 3600) < 120 || Math.abs(it + 21 * 3600) < 120 } }
+        eventually(true) { offsetNear(before + moved) }
     }
+
+    /** The seconds the controller's clock is off by. */
+    private fun clockOffset(): Long = held("clockOffset")!!.toLong()
+
+    /** Whether the controller's clock is off by the expected seconds, give or take two minutes. */
+    private fun offsetNear(expected: Long): Boolean = Math.abs(clockOffset() - expected) < 120
 }
